Calling `initialize()` on a `PairingSession` more than once registers the session as its own callback again each time. Nothing in the default path prevents this, so a registry that keeps duplicates delivers every connection and auth event to the session once per call. A single `unregisterCallback` then may not remove it completely.

Repeated or concurrent `initialize()` calls should leave the session with one registration made by `initialize()`. The first call must behave as it does today. A repeated call may move the session behind callbacks registered in the meantime. Document what implementers must guarantee for this.

The default `initialize()` delegates to `PairingSessionDefaults.registerDefaultCallback`, and that function does exactly one thing: it calls `registerCallback` on the session with the session itself as the argument. It does not check whether the same registration was made earlier. Every call to `initialize()` therefore asks the registry to accept the same object again.

Whether this hurts depends on how an implementation stores its callbacks. A set would absorb the second request, but a list would hold the session twice. The interface says nothing about duplicates, so an implementer is free to use either. The comment in `registerDefaultCallback` says that the session then receives the same connection and auth events as any other callback, so with a list it would handle each of those events twice after a second `initialize()`.

Removal has the matching problem. The comment on `registerCallback` describes a caller that registers an instance and later passes that same instance to `unregisterCallback`. If the registry is a list and removal takes out one entry, one `unregisterCallback(session)` after two `initialize()` calls leaves a registration behind. The caller believes the session has stopped listening, yet events still reach it.

The simplest repair would be to call `unregisterCallback` before every `registerCallback`. I do not want that, because it changes the first `initialize()` as well: an implementation would suddenly be asked to remove a callback it has never seen. Probably most registries ignore such a request, but the interface has never demanded it. The first call should reach the session exactly as it does now, with a single `registerCallback`.

The opposite approach is to remember that a session was initialised and skip every later call. That is worse, because the memory can become stale. If someone calls `unregisterCallback(session)` and then `initialize()`, today the session is registered again, and skipping would silently leave it deaf. So I use the memory only to decide whether an old registration should be removed first, and I always register afterwards.

The memory belongs in the companion of `PairingSessionDefaults`, since an interface cannot hold state per instance. A new abstract member on `PairingSession` would force every implementer to change, and even a new default method could clash with a method that an implementation already has. `PairingGdiAdapter`, for example, is an abstract class that implements this interface and overrides `initialize()`. A private set called `registeredSessions` affects no implementer's source.

A static set of sessions must not keep them alive, so it is built on a `WeakHashMap` through `Collections.newSetFromMap`. The map values are plain booleans, so nothing in the set refers strongly back to a session. `WeakHashMap` compares keys with `equals`, which is identity unless a session overrides it. Two sessions that compare equal would share one entry, so the first `initialize()` on the second of them makes an extra `unregisterCallback` call, which the new contract requires to be harmless.

Take a list-backed registry and a session `s`. The first `initialize()` gives `[s]` both now and after the change. If an analytics callback `a` is registered next, the list is `[s, a]`. A second `initialize()` currently gives `[s, a, s]`, so one auth event reaches `s` twice. With the change, `s` is removed first and then registered, which gives `[a, s]`, and the event reaches `s` once.

The second case is a manual removal in between. After `initialize()` and `unregisterCallback(s)` the list is empty, and another `initialize()` currently gives `[s]`. With the change, `registeredSessions` still contains `s`, so `unregisterCallback(s)` runs once more, finds nothing to remove, and the registration then gives `[s]` again. This is why the documentation of `unregisterCallback` has to state that an unregistered callback is ignored. Whether every existing implementation already does so still has to be checked.

Concurrency needs attention too, because check, removal and registration are separate steps. Without a lock, two threads could both find no earlier registration and both call `registerCallback`. I hold the session's monitor around the whole sequence. Monitors are reentrant, so an implementation that already synchronises on itself in `initialize()` or `registerCallback` does not block itself. The set is also wrapped in `Collections.synchronizedSet`, because different sessions lock different monitors but share that one set.

The order of the steps matters when one of them throws. The session enters `registeredSessions` only after `registerCallback` returns, so a failed first attempt leaves no entry and a retry behaves like a first call. On a repeated call the entry is removed only after `unregisterCallback` returns. If the following registration fails, the session is unregistered and has no entry, which is consistent, and the exception still reaches the caller of `initialize()`.

There are two visible costs on a repeated call. The session moves behind callbacks that were registered since its previous registration, as `[a, s]` shows. There is also a short gap between removal and registration in which the session itself can miss an event, while other callbacks are not affected. I accept both, since `initialize()` is a setup step, and I state them in its documentation so that nobody calls it casually during an active pairing.

I deliberately leave direct registrations alone. If a caller passes the session to `registerCallback` itself, that is a separate request, and `initialize()` does not know about it. The same holds for ordinary listeners: `BluetoothClassicDeviceStrategy` registers its `deviceListener` directly, and that call keeps its present path. An implementation that overrides `initialize()` benefits only if it still reaches the default body, which has to be checked for `PairingGdiAdapter`.

A test should use a fake session whose registry is a plain list and which records its calls. It should pin down that the first `initialize()` makes only one `registerCallback` call, that a second leaves one entry, and that `unregisterCallback(session)` then empties the list. Further cases are worth having for `initialize()` after a manual removal, for a `registerCallback` that throws once and then succeeds, and for two threads that initialise the same session together. A last case should initialise two separate sessions and confirm that neither causes a removal on the other.

@@ -9,18 +9,31 @@
 import com.garmin.gfdi.DeviceInfo
 import com.garmin.gfdi.DeviceSessionProvider
 import devicesettings.DeviceSettings
+import java.util.Collections
+import java.util.WeakHashMap
 import payload.PayloadSource
 
 /**
  * Interface to listen for pairing initialization events and to manage
  * the GDI connection in general.
+ *
+ * A session is also a [PairingCallback] and listens to its own events. [initialize] makes that
+ * registration and keeps it single, however often it is called.
  */
 interface PairingSession : PairingCallback {
 
     fun getActiveCount(): Int
 
     /**
-     * Initialize the adapter
+     * Initialize the adapter by registering the session as its own callback.
+     *
+     * May be called again, also from several threads: a registration made by an earlier call is
+     * replaced, so the session does not receive an event once per call. Replacing it has two
+     * effects:
+     * - the session moves behind the callbacks that were registered in the meantime
+     * - the session itself can miss an event that arrives between removal and registration
+     *
+     * A session that was removed with [unregisterCallback] is registered again.
      */
     fun initialize() = PairingSessionDefaults.registerDefaultCallback(this)
 
@@ -142,11 +155,24 @@
     fun bleProbe(macAddress: String, callback: ProbeDeviceCallback)
 
     /**
+     * Add a callback for connection and auth events.
+     *
      * PairingInitializer registers its ConnectivityAnalytics here and later passes that same
      * instance to unregisterCallback to remove it.
+     *
+     * Implementations need not detect an instance that is registered twice. [initialize] removes
+     * its own earlier registration before it calls this again.
+     * @param callback Callback to add
      */
     fun registerCallback(callback: PairingCallback)
 
+    /**
+     * Remove a callback that was added with [registerCallback].
+     *
+     * Implementations must ignore a callback that is not registered. A repeated [initialize]
+     * passes the session itself, which a caller may already have removed.
+     * @param callback The same instance that was registered
+     */
     fun unregisterCallback(callback: PairingCallback)
 
     /**
@@ -157,13 +183,51 @@
 
     /**
      * Default bodies for the interface. Each takes the session explicitly as `this`.
+     *
+     * An interface cannot hold state per instance, so the companion remembers which sessions
+     * were registered by [PairingSession.initialize].
      */
     open class PairingSessionDefaults {
         companion object {
+            /**
+             * Sessions that [registerDefaultCallback] has registered. The references are weak, so
+             * a discarded session can still be collected.
+             *
+             * An entry can outlive the registration when a caller removes the session directly.
+             * It therefore only decides whether to unregister first, never whether to register.
+             */
+            private val registeredSessions: MutableSet<PairingSession> =
+                Collections.synchronizedSet(
+                    Collections.newSetFromMap(WeakHashMap<PairingSession, Boolean>())
+                )
+
+            /**
+             * Register the session as its own callback, replacing the registration of an
+             * earlier call.
+             */
             fun registerDefaultCallback(`this`: PairingSession) {
-                // Valid because PairingSession extends PairingCallback. The session then receives
-                // the same connection and auth events as any other registered callback.
-                `this`.registerCallback(`this`);
+                // Two concurrent calls must not both find the session unregistered.
+                synchronized(`this`) {
+                    dropDefaultCallback(`this`)
+                    // Valid because PairingSession extends PairingCallback. The session then
+                    // receives the same connection and auth events as any other registered
+                    // callback.
+                    `this`.registerCallback(`this`)
+                    // Only reached on success, so a failed call can simply be repeated.
+                    registeredSessions.add(`this`)
+                }
+            }
+
+            /**
+             * Remove the registration of an earlier [registerDefaultCallback] call. Does nothing
+             * on the first call for a session.
+             */
+            private fun dropDefaultCallback(`this`: PairingSession) {
+                if (`this` !in registeredSessions) {
+                    return
+                }
+                `this`.unregisterCallback(`this`)
+                registeredSessions.remove(`this`)
             }
         }
     }
